A caller that starts a login cannot rely on hearing how it ended. When an account is refused for missing real-name verification, the caller is told the login is over but not that it failed. When a second login starts before the first has a result, the first caller hears nothing. When a login runs before the SDK's first setup on resume, that later setup discards the waiting login. Each of these logins should end with a clear answer, the same for third-party and visitor login. Messages stay as they are, and a closed login screen still hears nothing.

Both login methods do the same four things: run initAndSetupCallback, assign an anonymous f to allInOneCallback.a, handle the result in a switch on userLoginRet.flag, and call YSDKApi.login(ePlatform.Guest). The two switches are near copies. What the caller learns depends entirely on which branch runs and on whether the handler is still in place when the result arrives, and I find three ways for that to go wrong.

The first is in the switch itself. Flag 3000 and the default branch show a text and call loginCallback.a(null, null), and the closing loginCallback.a() follows. Flags 3101 and 3103 show their real-name text and call g.c(), but they never call loginCallback.a(null, null). The caller only gets the closing call, which is also all that a successful third-party login gives it.

Take a third-party login answered with flag 3101. At present the sequence is the real-name text, g.c(), loginCallback.a(). For flag 0 without the visitor message it is g.b(), startAntiIndulge(), loginCallback.a(). Seen from loginCallback alone, the two are identical. With the new code, 3101 gives the text, g.c(), callback.a(null, null), callback.a(), while the success sequence stays as it is. A refusal can then be told from a success.

The second is overlap. Each login call creates a new f for allInOneCallback and puts its own handler in it. If a visitor login is waiting and another login starts, the first handler sits on an f that has been replaced, and nothing tells its callback. If the caller keeps a progress view up until loginCallback.a(), that view probably stays up.

The third is less obvious. The flag isInited is set only in the resume handler, just before it calls initAndSetupCallback. A login runs the same setup without setting the flag. Suppose the agreement is accepted on a screen that is already resumed, and the user logs in straight away. isInited is still false, so the next resume with the agreement accepted runs the setup again, and allInOneCallback becomes a fresh f with no handler. The pending result then has nowhere to go. A login that opens a screen of its own could well cause exactly that resume.

For the third case I move the assignment of isInited into initAndSetupCallback, so any setup counts, whoever asked for it. I place it before YSDKApi.init(false), which keeps the order the resume path has now: if init throws there, the flag is already set and later resumes do not try again. An alternative is to copy the old handler into the new f on resume, but that still initialises the SDK a second time during a login, for no gain.

I leave the setup at the start of every login alone. Skipping it once isInited is true looks tempting, but the code deliberately runs it each time, and I have no ground for saying that the SDK or the fields of g can do without it. The task is about answers reaching callers, and that does not require changing how often a login initialises.

For the other two cases I want one place that handles a result, not the same correction made twice in parallel switches. A LoginAttempt class extending f holds the callback, the text for flag 3000 and the switch. The methods differ in only two respects: the visitor login says 游客登录失败，请重试 for flag 3000, and on success it passes an OAuthUserInfo built from nick_name and open_id. The text becomes a constructor argument and the profile goes into an onSucceeded hook that does nothing by default. Third-party success therefore still passes no user info, which I keep because changing it would be a separate decision.

The order inside a visitor success has to survive the move. Today it is g.b(), then loginCallback.a(info), then startAntiIndulge(), then loginCallback.a(). Calling the hook between g.b() and startAntiIndulge() gives the same order, and with an empty hook it gives the third-party order too. The early return when checkNotAuthed is true also stays: the app is about to exit, so no callback is made on that path.

For overlap I let the newer login win, as it does now, and tell the older one it has failed. Refusing the second call instead would be worse: if a result never came, the user could not try again. The new startLogin remembers the previous attempt, runs the setup, installs the new attempt, tells the previous one, and only then calls YSDKApi.login. So the old caller is closed before the new login can produce anything. No text is shown for a replaced login, since the user has simply started another. If both calls share one progress view, the first caller's closing call may hide it early; that still has to be checked in the callers.

An attempt that already has its result must not be told again when the next login starts. That is why LoginAttempt keeps an answered flag and sets it as the first step of OnLoginNotify. Setting it first also covers a caller that starts a new login from inside its own failure callback: the attempt being reported counts as answered by then, so it is not failed twice. The field is volatile because I do not know that results arrive on the thread that starts logins.

I do not use answered to ignore a further notification for the same attempt. The present handlers act on every notification they receive, and the setup that runs right before each login might itself lead to one ahead of the real result. Dropping everything after the first could turn a good login into a failed one, so repeated results are handled as they are today.

When a LoginActivity is destroyed, the handler is cleared so that nothing holds on to the callback. The new currentLogin field also refers to the attempt, so it has to be cleared in the same branch, or the reference would outlive the screen. I keep this path silent on purpose: the callback probably belongs to the screen that has just gone, and calling into it then is more likely to do harm than good.

A test needs a recording login callback and a way to feed results to the handler. It should pin down that 3101 and 3103 each give a(null, null) followed by a() in both methods, that flag 0 gives no failure, and that the visitor login still passes the profile before the closing call. It should also start a second login before the first has a result and expect one failure and one closing call on the first callback, then repeat this with the first already answered and expect nothing more. Finally, a login followed by a resume with the agreement accepted should leave the same handler installed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tencent YSDK to the app's IMarket interface. Once an activity resumes after the
- * agreement is accepted, the SDK is initialised a single time. One f object is then shared across
- * several fields of g and registered as YSDK listeners. Each login call re-runs that setup and
- * then puts a per-call handler in allInOneCallback.a before YSDKApi.login(ePlatform.Guest) runs.
- * The login result comes back through OnLoginNotify. A resumed AppActivity starts anti-addiction
+ * agreement is accepted, the SDK is initialised a single time, unless a login has set it up before.
+ * One f object is then shared across several fields of g and registered as YSDK listeners. Each
+ * login call re-runs that setup and then puts a LoginAttempt in allInOneCallback.a before
+ * YSDKApi.login(ePlatform.Guest) runs. The login result comes back through its OnLoginNotify; an
+ * attempt replaced before its result is reported as failed. A resumed AppActivity starts anti-addiction
  * and applies notch settings.
  */
 package com.lanrorex.market;
@@ -33,16 +34,26 @@
 
 public class YybMarket implements IMarket {
     public static final String TAG = "yybmarket";
+    // Values of UserLoginRet.flag that are handled separately; any other value is a failed login.
+    private static final int FLAG_SUCCESS = 0;
+    private static final int FLAG_LOGIN_FAILED = 3000;
+    private static final int FLAG_NO_REAL_NAME = 3101;
+    private static final int FLAG_REAL_NAME_INCOMPLETE = 3103;
     /**
      * Replaced by every initAndSetupCallback call; its field a carries the current login handler
      * and is cleared when a LoginActivity is destroyed.
      */
     private f allInOneCallback;
     /**
-     * Guards only the lifecycle-driven initialisation; the two login methods call
-     * initAndSetupCallback regardless of it.
+     * Set by every initAndSetupCallback call. Guards only the lifecycle-driven initialisation;
+     * startLogin calls initAndSetupCallback regardless of it.
      */
     private volatile boolean isInited = false;
+    /**
+     * The latest login, answered or not; null before the first one and after a LoginActivity is
+     * destroyed.
+     */
+    private LoginAttempt currentLogin;
 
     /**
      * True only for flag 0 with a non-null msg containing "visitor", e.g. flag 0 and msg "visitor"
@@ -50,7 +61,7 @@
      * com.blankj.utilcode.util.d.b() to run 2000 ms later.
      */
     private boolean checkNotAuthed(UserLoginRet loginRet) {
-        boolean result = loginRet.flag == 0 && loginRet.msg != null && loginRet.msg.contains("visitor");
+        boolean result = loginRet.flag == FLAG_SUCCESS && loginRet.msg != null && loginRet.msg.contains("visitor");
         if (result) {
             k.a("未经过实名认证，游戏将自动退出");
             ThreadUtils.a(new Runnable() {
@@ -82,6 +93,9 @@
 
     private void initAndSetupCallback() {
         v.c("应用宝初始化，当前Activity=" + com.blankj.utilcode.util.a_2.b());
+        // Set for a login's setup too, so that a later resume does not replace allInOneCallback
+        // while that login is waiting for its result.
+        isInited = true;
         YSDKApi.init(false);
 
         allInOneCallback = new f();
@@ -96,6 +110,89 @@
         v.a(TAG, "q16 = " + YSDKApi.getQImei() + " , q36 = " + YSDKApi.getQImei36());
     }
 
+    private void startLogin(LoginAttempt attempt) {
+        LoginAttempt previous = currentLogin;
+        // A new f replaces allInOneCallback here, so the handler must be assigned after this call
+        // to land on the registered object.
+        initAndSetupCallback();
+        currentLogin = attempt;
+        allInOneCallback.a = attempt;
+        // The previous caller is told before the new login can produce anything.
+        if (previous != null) {
+            previous.onReplaced();
+        }
+        // The result arrives asynchronously in OnLoginNotify of the attempt.
+        YSDKApi.login(ePlatform.Guest);
+    }
+
+    /**
+     * Handles the result of one login call and reports it to the callback of that call: a failure
+     * gives callback.a(null, null), and callback.a() closes every result except the visitor exit.
+     */
+    private class LoginAttempt extends f {
+        private final com.lanrorex.sharelib.a_2 callback;
+        private final String failedText;
+        private volatile boolean answered = false;
+
+        LoginAttempt(com.lanrorex.sharelib.a_2 callback, String failedText) {
+            this.callback = callback;
+            this.failedText = failedText;
+        }
+
+        /** Called on success before callback.a(), for logins that pass on more than that. */
+        void onSucceeded(UserLoginRet userLoginRet) {
+        }
+
+        /** Reports a failure if another login starts before this one has a result. */
+        void onReplaced() {
+            if (!answered) {
+                answered = true;
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            callback.a(null, null);
+            callback.a();
+        }
+
+        @Override
+        public void OnLoginNotify(UserLoginRet userLoginRet) {
+            // Set first, since the callback may start the next login itself.
+            answered = true;
+            switch (userLoginRet.flag) {
+                case FLAG_SUCCESS:
+                    // No callback here, since the app is about to exit.
+                    if (checkNotAuthed(userLoginRet)) {
+                        return;
+                    }
+                    g.b();
+                    onSucceeded(userLoginRet);
+                    startAntiIndulge();
+                    callback.a();
+                    break;
+                case FLAG_LOGIN_FAILED:
+                    g.g_3.a(failedText);
+                    reportFailure();
+                    break;
+                case FLAG_NO_REAL_NAME:
+                    g.g_3.a("您的账号没有进行实名认证，请实名认证后重试");
+                    g.c();
+                    reportFailure();
+                    break;
+                case FLAG_REAL_NAME_INCOMPLETE:
+                    g.g_3.a("您的账号没有进行实名认证，请完成实名认证后重试");
+                    g.c();
+                    reportFailure();
+                    break;
+                default:
+                    g.g_3.a("登录失败，请重试");
+                    reportFailure();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void initFollowPrivacy() {
 
@@ -111,16 +208,17 @@
                 // are no longer referenced from allInOneCallback after that screen goes away.
                 if (activity instanceof LoginActivity && allInOneCallback != null) {
                     allInOneCallback.a = null;
+                    // Released without a report, since the screen that asked is gone.
+                    currentLogin = null;
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 a_2.a(activity);
-                // Initialisation waits for the first resume after the agreement is accepted, so
-                // resumes before that only pass through a_2.a.
+                // Initialisation waits for the first resume after the agreement is accepted, and
+                // is skipped when a login has already run the setup.
                 if (!isInited && AppSpHelper.isAgreementAccepted()) {//隐私协议同意后再初始化SDK
-                    isInited = true;
                     initAndSetupCallback();
                 }
                 // Runs on every resume of an AppActivity, not just the first one.
@@ -134,93 +232,22 @@
 
     @Override
     public void doThirdLogin(com.lanrorex.sharelib.a.c thirdLoginParams, com.lanrorex.sharelib.a_2 loginCallback) {
-        // A new f replaces allInOneCallback here, so the handler must be assigned after this call
-        // to land on the registered object.
-        initAndSetupCallback();
-        allInOneCallback.a = new f() {
+        // Unlike doVisitorLogin, success here passes no user info to loginCallback.
+        startLogin(new LoginAttempt(loginCallback, "登录失败，请重试"));
+    }
+
+    @Override
+    public boolean doVisitorLogin(com.lanrorex.sharelib.a_2 loginCallback) {
+        startLogin(new LoginAttempt(loginCallback, "游客登录失败，请重试") {
             @Override
-            public void OnLoginNotify(UserLoginRet userLoginRet) {
-                // Flags 3101 and 3103 call g.c() without loginCallback.a(null, null); every path
-                // except the visitor-exit return still reaches loginCallback.a() below.
-                switch (userLoginRet.flag) {
-                    case 0:
-                        // Returning here also skips the final loginCallback.a() call, since the app
-                        // is about to exit.
-                        if (checkNotAuthed(userLoginRet)) {
-                            return;
-                        }
-                        // Unlike doVisitorLogin, success here passes no user info to
-                        // loginCallback.
-                        g.b();
-                        startAntiIndulge();
-                        break;
-                    case 3000:
-                        g.g_3.a("登录失败，请重试");
-                        loginCallback.a(null, null);
-                        break;
-                    case 3101:
-                        g.g_3.a("您的账号没有进行实名认证，请实名认证后重试");
-                        g.c();
-                        break;
-                    case 3103:
-                        g.g_3.a("您的账号没有进行实名认证，请完成实名认证后重试");
-                        g.c();
-                        break;
-                    default:
-                        g.g_3.a("登录失败，请重试");
-                        loginCallback.a(null, null);
-                        break;
-                }
-                loginCallback.a();
-            }
-        };
-        // The result arrives asynchronously in OnLoginNotify of the handler set above.
-        YSDKApi.login(ePlatform.Guest);
-    }
-
-    @Override
-    public boolean doVisitorLogin(com.lanrorex.sharelib.a_2 loginCallback) {
-        initAndSetupCallback();
-
-        allInOneCallback.a = new f() {
-            @Override
-            public void OnLoginNotify(UserLoginRet userLoginRet) {
-                switch (userLoginRet.flag) {
-                    case 0:
-                        if (checkNotAuthed(userLoginRet)) {
-                            return;
-                        }
-                        g.b();
-
-                        // The profile is built from the login result's nick_name and open_id only.
-                        OAuthUserInfo info = new i(null, null);
-                        info.setNickName(userLoginRet.nick_name);
-                        info.setOpenId(userLoginRet.open_id);
-                        loginCallback.a(info);
-
-                        startAntiIndulge();
-                        break;
-                    case 3000:
-                        g.g_3.a("游客登录失败，请重试");
-                        loginCallback.a(null, null);
-                        break;
-                    case 3101:
-                        g.g_3.a("您的账号没有进行实名认证，请实名认证后重试");
-                        g.c();
-                        break;
-                    case 3103:
-                        g.g_3.a("您的账号没有进行实名认证，请完成实名认证后重试");
-                        g.c();
-                        break;
-                    default:
-                        g.g_3.a("登录失败，请重试");
-                        loginCallback.a(null, null);
-                        break;
-                }
-                loginCallback.a();
-            }
-        };
-        YSDKApi.login(ePlatform.Guest);
+            void onSucceeded(UserLoginRet userLoginRet) {
+                // The profile is built from the login result's nick_name and open_id only.
+                OAuthUserInfo info = new i(null, null);
+                info.setNickName(userLoginRet.nick_name);
+                info.setOpenId(userLoginRet.open_id);
+                loginCallback.a(info);
+            }
+        });
         // Returns true as soon as login starts, before any result is known.
         return true;
     }
